The splash screen always holds the user for the full three seconds before moving on, even on every later launch when they only want to reach the main screen. The splash image does nothing when tapped. Tapping the splash should skip the rest of the wait and open the next screen straight away. The routing must stay exactly as it is: the welcome screen on the first launch, with the first-launch flag cleared, and the main screen afterwards. The screen must never open twice, and leaving the splash with back must still open nothing.

Today `firstLogin` reads `isFirstLogin` from the "userInfo" preferences, then starts an anonymous thread that sleeps for 3 * 1000 ms. It then posts a runnable to the UI thread. That runnable returns early if `isFinishing()` is true. Otherwise it either clears the flag and starts `WelcomeActivity`, or starts `MainActivity`. In both branches it calls `finish()` and overrides the transition. `initView` looks up `mImgSplash` and does nothing else with it, so no user input affects the wait. The three seconds are fixed on every launch, and the unused image reference is the obvious place to attach a way out.

The wanted behaviour is a tap on the splash image that skips whatever is left of the wait. The routing decision cannot be duplicated, because it carries a side effect: writing `isFirstLogin` as false. So the whole decision moves out of the inner runnable into a private method, `openNextScreen`. That method keeps the `isFinishing()` guard, the flag write, both `startActivity` calls, both `finish()` calls and both `overridePendingTransition` calls exactly as they are. The posted runnable then only calls `openNextScreen()`, and the tap handler calls the same method. Both paths share one implementation, so the welcome and main branches cannot drift apart.

Double navigation is the risk. If the user taps at one second and the thread still wakes at three seconds, the posted runnable would run the routing a second time. I can stop that two ways: add a separate "already navigated" boolean, or lean on what the code already has. `finish()` is called synchronously inside `openNextScreen`, so `isFinishing()` is true from then on, and the existing guard already turns a second call into a no-op. That covers a late wake-up and also a double tap, since both calls run on the UI thread one after the other. I keep the existing guard and widen its comment to say it also covers a splash that a tap has already moved past.

I also want the sleeping thread released early, not left around for the rest of the three seconds. So the thread becomes a field, `mWaitThread`, assigned in `firstLogin` and started on the next line. `skipSplash` interrupts it before calling `openNextScreen()`. The interrupt makes `Thread.sleep` throw `InterruptedException`. The catch block already opens nothing and prints the stack trace, so a skip now prints a trace too. That matches the file's existing error handling, and I am not changing that handling here. The comment there is updated to say that a tap which interrupts the wait has already opened the next screen itself.

There is a window between `sleep` returning and `runOnUiThread` posting, and an interrupt can land in it. In that case the interrupt only sets the thread's flag, the runnable is still posted, and the `isFinishing()` guard makes it harmless. If the thread has already finished, `interrupt()` is a no-op. `skipSplash` null-checks the field anyway. `initView` runs in `onCreate` before `firstLogin` assigns the thread, although a click cannot actually arrive before `onCreate` returns.

The click listener goes into `initView`, right next to the existing lookup, as an anonymous `View.OnClickListener`. That matches the anonymous-class style the file already uses for its runnables. This needs an import of `android.view.View`. Calling `setOnClickListener` makes the image clickable, so the layout does not need to change. I considered a separate skip button in the layout, but the layout is not part of this change, and the image already fills the role of "the splash".

The header comment says the layout is shown for three seconds, which becomes false. It now says "up to three seconds", and notes that a tap on the splash image skips the rest of the wait. The other statements in the header stay true. The flag key, the preferences name, the default of true for a missing key and the clearing of the flag before the welcome screen are all untouched. The stored preference format is untouched too, so existing installs route the same way.

Take two examples. On a fresh install the user taps at about one second. Today the tap does nothing, and `WelcomeActivity` opens at three seconds with "isFirstLogin" written as false. With the change, `WelcomeActivity` opens at about one second, the flag is written as false at that moment, and the thread's wake-up never reaches the routing. On a later launch with no tap, both the present and the new code open `MainActivity` after three seconds with the same transition. Pressing back during the wait still finishes the activity, so the posted runnable still returns without opening anything.

The existing tests open `SplashActivity` directly and keep working, because nothing public changes. The class name, its launch behaviour without input and its routing are unchanged. The private method `firstLogin` keeps its name, and `isFirstLogin` and `sp` keep theirs.

A test should click `img_splash` right after launch. It should then assert three things: the welcome screen is the next activity well before three seconds, "isFirstLogin" is false in "userInfo", and the splash is finishing. A second test should pre-set the flag to false, tap, and expect `MainActivity`. A third should tap twice, or tap and then advance the clock past three seconds, and assert that only one next activity was started.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash layout for three seconds, then opens WelcomeActivity on the first launch and
+ * Shows a splash layout for up to three seconds (a tap on the splash image skips the rest of the
+ * wait), then opens WelcomeActivity on the first launch and
  * MainActivity on every later one. The first-launch flag lives under "isFirstLogin" in the
  * "userInfo" preferences and is cleared when the welcome screen is opened. The wait runs on a
  * background thread and the navigation is posted back to the UI thread.
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.zennolia.jutang.R;
@@ -24,6 +26,10 @@
      * time.
      */
     private boolean isFirstLogin;
+    /**
+     * The background wait, kept so that a tap on the splash can cut it short.
+     */
+    private Thread mWaitThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,13 @@
 
     private void initView() {
         mImgSplash = (ImageView) findViewById(R.id.img_splash);
+        // A tap on the splash image skips whatever is left of the three-second wait.
+        mImgSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
 
@@ -46,7 +59,7 @@
 
         // Sleeping on a separate thread keeps the UI thread free to draw the splash during the
         // three seconds.
-        new Thread(new Runnable() {
+        mWaitThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -56,34 +69,55 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A splash left with back during the wait opens nothing.
-                            if (isFinishing()) {
-                                return;
-                            }
-                            // The flag is written as false before WelcomeActivity starts, so the
-                            // next launch goes straight to MainActivity.
-                            if (isFirstLogin) {
-                                //清除首次标识
-                                sp.edit().putBoolean("isFirstLogin", false).commit();
-                                //启动welcome
-                                startActivity(new Intent(SplashActivity.this, WelcomeActivity.class));
-                                finish();
-                                overridePendingTransition(R.anim.slide_in_from_right_common, R.anim.slide_out_to_left_common);
-                            } else {
-                                //启动主页面
-                                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                                finish();
-                                overridePendingTransition(R.anim.slide_in_from_right_common, R.anim.slide_out_to_left_common);
-                            }
+                            openNextScreen();
                         }
                     });
                 } catch (InterruptedException e) {
-                    // An interrupted wait opens no next screen.
+                    // An interrupted wait opens no next screen; a tap that interrupts it has
+                    // already opened one itself.
                     e.printStackTrace();
                 }
 
             }
-        }).start();
+        });
+        mWaitThread.start();
+    }
+
+    /**
+     * Cuts the wait short after a tap on the splash image and opens the next screen at once.
+     */
+    private void skipSplash() {
+        if (mWaitThread != null) {
+            mWaitThread.interrupt();
+        }
+        openNextScreen();
+    }
+
+    /**
+     * Opens WelcomeActivity or MainActivity and finishes the splash. Runs on the UI thread, either
+     * from the end of the wait or from a tap.
+     */
+    private void openNextScreen() {
+        // A splash left with back during the wait, or one a tap has already moved past, opens
+        // nothing.
+        if (isFinishing()) {
+            return;
+        }
+        // The flag is written as false before WelcomeActivity starts, so the
+        // next launch goes straight to MainActivity.
+        if (isFirstLogin) {
+            //清除首次标识
+            sp.edit().putBoolean("isFirstLogin", false).commit();
+            //启动welcome
+            startActivity(new Intent(SplashActivity.this, WelcomeActivity.class));
+            finish();
+            overridePendingTransition(R.anim.slide_in_from_right_common, R.anim.slide_out_to_left_common);
+        } else {
+            //启动主页面
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            finish();
+            overridePendingTransition(R.anim.slide_in_from_right_common, R.anim.slide_out_to_left_common);
+        }
     }
 
 }
